The node tree content provider only understands one shape of input: a single node whose children become the top level of the tree, with the node itself hidden. A viewer cannot show the input node as a visible root, and it cannot show several independent nodes side by side. Passing an array or a collection of nodes quietly gives an empty tree. The provider should accept an array or collection of nodes as roots and should optionally show a node input itself. Existing subclasses must keep working unchanged, and elements at the top of the tree must report no parent.

Today `getElements` simply forwards to `getChildren`. For a `Node` input the top-level elements are that node's children, and the node itself never appears. For anything else `getChildren` falls through to the shared `EMPTY_ARRAY`, so a viewer given an `Object[]` or a `java.util.Collection` of nodes shows nothing, and nothing signals why. The comment on `getElements` says outright that the input must be a node. The class therefore supports a single hidden root and nothing else.

That is a real limit for a generic tree provider. Showing a project node as a visible, expandable root is a common need, and so is showing several nodes that share no common parent. Right now a caller would have to build a synthetic parent node just to satisfy the provider. Both shapes belong here rather than in each subclass, because the provider already owns the mapping from input to top-level elements.

Whether a node input is shown itself is a per-provider choice, so I want a boolean with a constructor that sets it and an accessor pair. The no-argument constructor must stay and must mean "hide the input node". The test builds an anonymous `new AbstractNodeContentProvider() { ... }`, and `ProjectContentProvider` extends the class and only implements `inputChanged`. Neither may change behaviour. A second constructor taking the flag, delegated to from the first, covers both. I also add a setter, because a viewer may want to toggle the mode. Its javadoc has to say that the viewer must be refreshed afterwards, since the provider does not hold the viewer.

I considered making `inputChanged` concrete so the base class could see the input. It is abstract and is implemented by subclasses, and making it concrete would change what subclasses may rely on. `getElements` is called with the viewer's input anyway, so that is the natural place to work out the top level. I keep `inputChanged` untouched.

The harder part is `getParent`. When the input node is hidden, its children return the input node from `Node.getParent()`, and JFace accepts the input as the parent of top-level items. When the input node itself is shown, though, its own `getParent()` may return a node that is not in the viewer at all. When roots come from a collection, each root's real parent is likewise outside the tree. A `TreeViewer` walking up from an element to reveal or expand it would then climb into elements it never created. So top-level elements that are not children of the input must answer `null`. For that the provider has to remember what it last handed out as the top level. I keep a `roots` array that `getElements` sets, and `getParent` checks it first with identity comparison through a small private helper. In the hidden-input mode `roots` stays empty, so `getParent` behaves exactly as it does now.

For the array case I copy the array rather than keep the caller's reference. If the caller later reuses or mutates the array, the recorded roots still match what the viewer was given. For a collection, `toArray()` already produces a fresh array. Any other input still goes through `getChildren`, so a non-node, non-container input keeps returning the same empty array as before and still writes the same debug line. I use a raw `Collection` and an explicit cast on `clone()`. That keeps the code valid regardless of the language level the project compiles at, matching the plain style of the rest of the file.

`dispose` currently does nothing. Once the provider holds references to top-level elements, it should drop them there, so a disposed provider does not keep a model alive. Resetting `roots` to `EMPTY_ARRAY` is enough. `hasChildren` and `getChildren` need no change: children of any node, root or not, still come from `getAllChildren()`, and elements that are not nodes are still leaves.

Comments have to follow. The class javadoc should describe the accepted inputs. The `getElements` comment that says the input must be a node would become false and has to be rewritten. The new fields and constructors get javadoc in the same style as `EMPTY_ARRAY`, and the constructors sit under their own banner like the other sections.

Two examples. Take a node `p` with children `a` and `b`. Today `getElements(p)` gives `[a, b]`. With the default constructor it still gives `[a, b]`, `roots` stays empty, and `getParent(a)` is `p` as before. With the flag set, `getElements(p)` gives `[p]`, `getChildren(p)` gives `[a, b]`, `getParent(a)` is `p`, and `getParent(p)` is `null` even though `p.getParent()` may be some outer node. Now take a list holding nodes `x` and `y`. Today `getElements(list)` gives an empty array. Afterwards it gives `[x, y]`, and `getParent(x)` is `null`.

There are edge cases. An empty array or empty collection yields an empty top level, same as today's result for those inputs. A node that appears both as a root and deeper in another root's subtree would report `null` everywhere it appears, but a tree should not contain the same element twice, and JFace already requires that. Identity comparison avoids surprises from `equals` on nodes. Calling `getParent` before `getElements` sees empty roots and falls back to the present behaviour.

A test should pin down several things. The no-argument provider still hides a node input and reports the input node as parent of its children. The flagged provider returns the node itself as the single element and `null` as its parent. An array input and a `List` input each return their nodes in order with `null` parents. A non-node, non-container input still returns an empty array. After `dispose`, `getParent` on a former root falls back to the node's own parent.

@@ -6,9 +6,14 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Collection;
+
 /**
  * Provides a tree of nodes. The element passed to the provider's
- * methods is a node.
+ * methods is a node. The input may be a single node, whose children
+ * become the top-level elements unless the input node is itself shown
+ * as the only top-level element, or an array or collection of nodes
+ * that are shown as the roots of the tree.
  */
 public abstract class AbstractNodeContentProvider implements ITreeContentProvider {
 	
@@ -19,6 +24,38 @@
 	 * An empty list returned when the given element has no children
 	 */
 	private static Object [] EMPTY_ARRAY = new Object[0];
+
+	/**
+	 * Whether a node given as input is shown as the single top-level element
+	 * instead of only having its children shown
+	 */
+	private boolean showInputNode;
+
+	/**
+	 * The top-level elements that stand at the root of the tree and so report
+	 * no parent, or an empty array when the top-level elements are the children
+	 * of the input node
+	 */
+	private Object [] roots = EMPTY_ARRAY;
+
+	//////////////////////////////////////////////////////////////////////
+	// constructors
+
+	/**
+	 * Creates a content provider that hides a node given as input and shows its children
+	 */
+	public AbstractNodeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a content provider
+	 * @param showInputNode true to show a node given as input as the single
+	 * top-level element, false to show only its children
+	 */
+	public AbstractNodeContentProvider(boolean showInputNode) {
+		this.showInputNode = showInputNode;
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	// public abstract methods
@@ -31,6 +68,21 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	// methods
+
+	/**
+	 * Determines whether a node given as input is shown as the single top-level element
+	 */
+	public boolean isShowingInputNode() {
+		return showInputNode;
+	}
+
+	/**
+	 * Sets whether a node given as input is shown as the single top-level element.
+	 * The viewer must be refreshed for the change to take effect.
+	 */
+	public void setShowInputNode(boolean showInputNode) {
+		this.showInputNode = showInputNode;
+	}
 	
 	/**
 	 * Gets the children of the given element.
@@ -58,12 +110,28 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object obj) {		
+		// Elements at the root of the tree report no parent, even if their node has one.
+		if (isRoot(obj)) {
+			return null;
+		}
 		if (obj instanceof Node) {
 			return ((Node) obj).getParent();
 		}
 		
 		// Non-nodes report no parent.
 		return null;
+	}
+
+	/**
+	 * Determines whether the given element is one of the roots of the tree.
+	 */
+	private boolean isRoot(Object obj) {
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,9 +150,26 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object obj) {
-		// The input itself must be a node. Its children become the top-level elements, and the
-		// input node is not shown.
-		return getChildren(obj);
+		// A node input either has its children become the top-level elements, with the input
+		// node not shown, or is itself the single top-level element. An array or collection
+		// input supplies the roots directly.
+		if (obj instanceof Node && !showInputNode) {
+			roots = EMPTY_ARRAY;
+			return getChildren(obj);
+		}
+		
+		Object [] elements;
+		if (obj instanceof Node) {
+			elements = new Object [] { obj };
+		} else if (obj instanceof Object[]) {
+			elements = (Object []) ((Object []) obj).clone();
+		} else if (obj instanceof Collection) {
+			elements = ((Collection) obj).toArray();
+		} else {
+			elements = getChildren(obj);
+		}
+		roots = elements;
+		return elements;
 	}
 
 	/**
@@ -92,7 +177,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
-		// Do nothing
+		// Forget the top-level elements of the last input.
+		roots = EMPTY_ARRAY;
 	}
 
 }
